On Today, quick taps can open two things at once. Only the add button ignores a repeated tap, and only its own. Tapping a food row, copy from day, the list's camera entry or the resume button right after another of these still opens a second screen over the first. We want one result per burst of taps: once any of these has opened something, further taps on any of them within half a second are ignored, including a tap on a different food row. The first tap wins, and later taps work as they do today.

Today has five ways to open something over its list. HomeListContent passes three callbacks to TodayListItems: onEdit puts an entry into editingState, onCopyFromDay sets confirmState, and onCamera sets filterState. MealTypeAction with variant 1 is the add button, which also sets filterState. ProgressiveSheetAction calls viewModel.showProgressiveMeal(). All five react to a tap immediately, and except for the two that set filterState they write to separate places.

Only the add button protects itself. It reads the time of its previous click from lastClick, returns when less than 500 milliseconds have passed, and otherwise stores the new time. Nothing else reads or writes that time in the other openers, so the protection covers one button against itself and not the screen as a whole.

The cause is therefore where the time is kept, not how long the window is. A flag such as filterState can safely be set to true twice, so a repeat on one opener is mostly harmless. The harmful case is two openers of different things in quick succession, because each one raises its own state and neither knows about the other.

Take the add button at an elapsed time of 10000 and the resume button at 10200. Under the present lines the first tap stores 10000 in the click state and sets filterState to true, and the second tap calls showProgressiveMeal() without any check. Both the camera and the progressive meal's sheet are then requested. With a shared time, the second tap sees 10200 minus 10000, which is 200 and below 500, so it does nothing.

Two food rows give a quieter version of the same problem. With a tap on one entry at 20000 and on another at 20300, editingState holds the first entry and is then overwritten by the second, so the editor changes its subject while it opens. With the shared window the first entry stays. Someone who corrects a mistaken tap within half a second has to tap again, and I accept that because the rule is then the same for every opener.

The openers need one value in common to find the shared time. The obvious candidate is the existing click state, but ProgressiveSheetAction is constructed with only the view model and a variant, so it has no access to that state. Adding a constructor parameter would not help by itself, since DayTypeContent would have to pass it as well. All three classes do hold the FoodLogViewModel, so I key the shared time on that.

A single time for the whole process would be shorter, but it would tie unrelated view models together. Two windows of the app could suppress each other's taps, and tests that run one after another would inherit each other's last tap. A WeakHashMap from view model to gate avoids both. The gate holds only a number and a window length, so it does not keep its key alive, and the entry can go when the view model does.

I also consider checking whether another overlay is open instead of measuring time. HomeListContent could read editingState, confirmState and filterState, but the add button has only some of these flags, and the progressive meal's sheet is opened through the view model. A flag that is cleared late, or not at all, would also leave the list unresponsive. A short window cannot lock anything for longer than half a second.

The add button keeps honouring and updating the click state it is given. DayTypeContent passes that state in, and probably other code on the screen can write to it too, so I do not want to drop it silently. A value of 0 still means that no click has happened, and I translate it to null before the comparison. An accepted tap writes the new time to the click state before the camera flag is set, in the same order as now. With a null click state the add button has no protection today, and it gains the shared one.

The boundary stays where it is: the comparison is strictly less than 500. After an accepted tap at 10000, a tap at 10499 is ignored and one at 10500 is accepted. An ignored tap leaves the stored time alone, so a user who keeps tapping is not shut out indefinitely. Taps at 10000, 10300 and 10600 open on the first and the third, since 10600 is measured from 10000 and not from 10300.

The decision itself goes into a small class that receives the current time as an argument, while one function reads SystemClock, finds the gate for the view model and runs the opener. This separation makes the boundary testable without waiting or replacing the Android clock. It also means that each call site states only what it opens, and the window length is written down once.

I do not add a lock. Click handlers in Compose run on the main thread, and every path into the gate is one of these handlers. If an opener were ever called from a background thread, the map would need protection, but the present uses give no sign of that.

The selection row's variant of MealTypeAction must keep throwing before anything else happens. Its check stays ahead of the gate, so the same exception and message appear and no time is recorded for it. Constructor signatures also stay the same, so the calls in DayTypeContent need no change. The comments on HomeListContent, MealTypeAction and ProgressiveSheetAction do need one, because they describe what a tap does or name the state it sets, and the add button's comment speaks only of a second tap on itself.

A test should pin down the gate directly: a first tap at any time is accepted, 499 milliseconds later is refused, 500 is accepted, and a refused tap does not move the window. It should also cover a recent time supplied by the button's own click state. One level up, a test with a single view model should invoke the add button and then the resume action inside the window and check that the progressive sheet is not requested. A second view model should be unaffected by the first.

@@ -26,6 +26,7 @@
 import app.brametec.models.FoodEntry
 import app.brametec.models.ProgressiveMealDraft
 import java.time.LocalDate
+import java.util.WeakHashMap
 
 /**
  * The content of DayTypeContent's LazyColumn (29 values, in the tree's order). The tree's list items
@@ -33,6 +34,8 @@
  * summary, the AI input, the meal groups and their rows, the add-food menu) as one item. Of the
  * values, the list reads the view model, the day's state and entries, the entry being edited
  * (editingState), the copy-from-day picker's flag (confirmState) and the camera's (filterState).
+ * It sets the last three through openOverToday, so a tap right after one that opened something
+ * over the list is ignored.
  */
 class HomeListContent(
     @JvmField val initialDate: LocalDate, @JvmField val entries: List<*>, @JvmField val viewModel: FoodLogViewModel,
@@ -52,9 +55,9 @@
             TodayListItems(
                 viewModel.container, viewModel, homeState.value as HomeUiState, entries as List<FoodEntry>,
                 Modifier.padding(horizontal = 16.dp),
-                onEdit = { entry -> editingState.value = entry },
-                onCopyFromDay = { confirmState.value = true },
-                onCamera = { filterState.value = true },
+                onEdit = { entry -> openOverToday(viewModel) { editingState.value = entry } },
+                onCopyFromDay = { openOverToday(viewModel) { confirmState.value = true } },
+                onCamera = { openOverToday(viewModel) { filterState.value = true } },
             )
         }
     }
@@ -64,7 +67,9 @@
  * The floating buttons' actions of DayTypeContent (viewModel, the last click's time, two flags,
  * variant). Variant 1 is Today's add button: it opens the camera (filterState, HomeScreen.kt's
  * camera flag), as the other version's Today body's add button (FabClickAction, same four values)
- * opens its capture, ignoring a second tap within half a second. Variant 0 is the selection row's.
+ * opens its capture, ignoring a tap within half a second of the last one that opened something over
+ * the list, be it this button's or another opener's (openOverToday). Variant 0 is the selection
+ * row's.
  */
 class MealTypeAction(
     @JvmField val viewModel: FoodLogViewModel, @JvmField val lastClick: FrameClock?, @JvmField val focusedState: gl4?,
@@ -73,19 +78,64 @@
     override fun invoke() {
         if (variant != 1) throw IllegalStateException("not joined yet: MealTypeAction variant $variant (DayTypeContent's selection row)")
         val clicked = (lastClick as Any?) as MutableLongState?
-        val now = SystemClock.elapsedRealtime()
-        if (clicked != null) {
-            if (clicked.longValue != 0L && now - clicked.longValue < 500L) return
-            clicked.longValue = now
-        }
-        filterState.value = true
-    }
-}
-
-/** The resume button's action (variant 0): the progressive meal's sheet opens. */
+        openOverToday(viewModel, clicked) { filterState.value = true }
+    }
+}
+
+/** How long after a tap that opened something over Today's list the next such tap is ignored. */
+private const val OVERLAY_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * The gate of each view model's Today. The view model is the one value all the openers hold; it is
+ * held weakly here, so a gate goes with its view model. Only click handlers reach this map, on the
+ * main thread.
+ */
+private val overlayTapGates = WeakHashMap<FoodLogViewModel, OverlayTapGate>()
+
+/**
+ * Decides which taps may open something over Today's list: the first one does, and those less than
+ * windowMillis after it do not, whichever opener they are on. An ignored tap does not prolong the
+ * window. Times are passed in (milliseconds of one monotonic clock), so the gate reads no clock.
+ */
+internal class OverlayTapGate(private val windowMillis: Long) {
+    private var openedAt: Long? = null
+
+    /**
+     * Whether a tap at [now] may open something; if so, it starts the next window. [clickedAt] is
+     * the last click the opener itself knows of (null: none), which counts like an accepted tap.
+     */
+    fun accept(now: Long, clickedAt: Long?): Boolean {
+        if (isWithinWindow(openedAt, now) || isWithinWindow(clickedAt, now)) return false
+        openedAt = now
+        return true
+    }
+
+    private fun isWithinWindow(tappedAt: Long?, now: Long): Boolean =
+        tappedAt != null && now - tappedAt < windowMillis
+}
+
+/**
+ * Runs [show], which opens something over Today's list (the entry's editor, the copy-from-day
+ * picker, the camera, the progressive meal's sheet), unless another tap has just done so for the
+ * same view model. [clock] is the opener's own last click time, if it has one (0: no click yet);
+ * an accepted tap is written to it before [show] runs.
+ */
+private fun openOverToday(viewModel: FoodLogViewModel, clock: MutableLongState? = null, show: () -> Unit) {
+    val gate = overlayTapGates.getOrPut(viewModel) { OverlayTapGate(OVERLAY_TAP_WINDOW_MILLIS) }
+    val now = SystemClock.elapsedRealtime()
+    val clickedAt = clock?.longValue?.takeIf { it != 0L }
+    if (!gate.accept(now, clickedAt)) return
+    clock?.longValue = now
+    show()
+}
+
+/**
+ * The resume button's action (variant 0): the progressive meal's sheet opens, unless a tap has just
+ * opened something else over the list (openOverToday).
+ */
 class ProgressiveSheetAction(@JvmField val viewModel: FoodLogViewModel, @JvmField val variant: Int) : () -> Unit {
     override fun invoke() {
-        viewModel.showProgressiveMeal()
+        openOverToday(viewModel) { viewModel.showProgressiveMeal() }
     }
 }
 
